The home screen only decides whether a logged-in user needs to re-login once, when it is first created. If the app stays in the background long enough for the session to expire, the user comes back to a home screen that never notices. The check should also run when the home screen is shown again. It must not restart a re-login that is already under way, and it should not fire on every quick app switch.

A re-login that is still running when the screen is destroyed should be stopped, so its result is not delivered to a page that no longer exists.

Today the re-login decision lives inline in onCreate. It cancels any earlier reLoginTask with cancel(false). Then it checks that the user info reports hasLogin() and isNeedReLoginOrReSMSLogin(), and if both hold it starts a non-silent ReLoginTask. After that nothing looks at the login state again for the fragment's lifetime, unless ProductChangeObserver replaces the task on a product change. A headless fragment attached to the home activity can live for a very long time. A session that expires while the app is in the background therefore goes unnoticed until the activity is recreated.

The second gap is in onDestroy. It clears the subscriptions and removes the product listener, but never touches reLoginTask. A re-login started shortly before the screen goes away keeps running, and its onPostExecute can still reach an activity that is being torn down. The version check does not have this problem: clearing subscriptionList ends the product subscription, and UnsubscribeAction cancels the pending check. Only the re-login is left dangling.

The natural trigger for a repeat check is onResume, which runs whenever the home screen becomes visible again. I pull the check out of onCreate into a private startReLoginIfNeeded(activity), so both callbacks share the same rule. onCreate keeps its existing "cancel any earlier task first" step and then calls the helper. onResume calls only the helper, because it must never throw away a re-login that is still working. I could call onCreate's block unchanged from onResume instead. But that cancels a running task on every resume and starts a fresh one, so a slow network re-login would never finish if the user keeps switching apps.

To decide whether a task is already working, I add isReLoginRunning(). It is true when reLoginTask is non-null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. The isCancelled() part matters. After cancel(false) the status stays RUNNING until doInBackground returns, so looking only at the status would wrongly count a cancelled task as live. In onCreate, right after the cancel, the helper then sees no running task and starts a new one, exactly as the code does now. A task that ProductChangeObserver put into the shared field is also seen as running, so a resume does not start a second one next to it.

Checking on every resume is too eager. onResume runs right after onCreate, and again after every dialog, permission prompt or short trip to another app. If a re-login fails and the user info keeps reporting that one is needed, each of those resumes would start a new non-silent re-login. So I add a minimum gap of one minute, RELOGIN_CHECK_INTERVAL_MS. The helper stamps lastReLoginCheckTime with SystemClock.elapsedRealtime() each time it runs. onResume skips the check when less than the interval has passed. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. The stamp is taken before the early returns, so a check that finds nothing to do still counts toward the interval.

Two examples with concrete values. Suppose onCreate runs at elapsedRealtime 5 000 ms, and the user is logged in but not yet due for a re-login. The helper stamps 5 000 and starts nothing. The following onResume at 5 200 ms sees a gap of 200 ms, which is below 60 000, and returns early. Today that onResume does nothing either.

Now the user backgrounds the app and the session expires. The next onResume comes at 125 000 ms. The gap is 120 000 ms, which is not less than 60 000, so the helper runs. It finds hasLogin() and isNeedReLoginOrReSMSLogin() both true and no live task, and executes a new ReLoginTask(activity, false). Under the present code the same resume would leave the expired session alone.

In onDestroy I cancel reLoginTask with cancel(false), matching how onCreate already cancels it, and null the field. I also null appProductObserver after removing it, so the fragment holds no stale reference to a listener it has unregistered. The order stays the same: subscriptions are cleared first, then the listener is removed, and only then the re-login is stopped. The header comment at the top of the class mentions re-login only in onCreate and says onDestroy merely ends subscriptions and removes the listener. Both statements become incomplete, so I reword it to mention the resume check and the cancellation on destroy.

The field names reLoginTask, checkResourceVersionTask and appComponent stay package-visible and unchanged, since helper classes in the package use them. UnsubscribeAction takes only the fragment reference and ProductInfoSubscriber the fragment and the activity, so their constructors are unaffected. SystemClock needs an android.os import next to AsyncTask and Bundle. Nothing else outside the platform is called beyond what the file already uses.

A test should pin down a few cases. A resume within the interval of the last check must start no task. A resume after the interval, with a logged-in user who needs a re-login, must start exactly one. A resume while a non-cancelled, unfinished task sits in reLoginTask must leave that same instance in place. onCreate must still cancel a previous task and start a new one. After onDestroy, reLoginTask must be cancelled and the field must be null.

@@ -1,14 +1,17 @@
 /*
  * A headless fragment that ties home-screen background work to its lifecycle. onCreate subscribes
  * to product changes to restart the resource version check, starts the launch update check,
- * re-logs in when needed and registers a ProductChangeObserver. onDestroy ends the subscriptions
- * and removes that listener. Helper classes cancel and replace running work through the
+ * re-logs in when needed and registers a ProductChangeObserver. onResume repeats the re-login
+ * check, at most once per interval and never while a re-login is still running. onDestroy ends
+ * the subscriptions, removes that listener and cancels any running re-login. Helper classes
+ * cancel and replace running work through the
  * package-visible fields.
  */
 package com.tellenix.func.home;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -38,6 +41,15 @@
      */
     AsyncTask reLoginTask;
     AppComponent appComponent;
+    /**
+     * Minimum gap between two re-login checks triggered by onResume, so that quickly switching
+     * back and forth does not start a new re-login each time.
+     */
+    private static final long RELOGIN_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last re-login check, 0 if none has run yet.
+     */
+    private long lastReLoginCheckTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +80,45 @@
         if (reLoginTask != null) reLoginTask.cancel(false);
         // Any earlier re-login is cancelled first; cancel(false) lets running work finish but
         // skips onPostExecute. Non-silent mode reacts only to audition-expiry and unbind results.
-        if (appComponent.getAppInfoBridge().getUserInfo().hasLogin() && appComponent.getAppInfoBridge().getUserInfo().isNeedReLoginOrReSMSLogin()) {
-            reLoginTask = new ReLoginTask(activity, false).execute();
-        }
+        startReLoginIfNeeded(activity);
 
         //注册产品改变监听器
         appProductObserver = new ProductChangeObserver(this, activity);
         AppProductManager.getInstance(activity).addProductChangeListener(appProductObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have expired while the app was in the background; check again, but not
+        // more often than RELOGIN_CHECK_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReLoginCheckTime < RELOGIN_CHECK_INTERVAL_MS) return;
+        startReLoginIfNeeded((AppCompatActivity) requireActivity());
+    }
+
+    /**
+     * Starts a non-silent re-login when the logged-in user needs one and no re-login is already
+     * in progress. Every call counts as a check for the onResume interval.
+     */
+    private void startReLoginIfNeeded(AppCompatActivity activity) {
+        lastReLoginCheckTime = SystemClock.elapsedRealtime();
+        if (isReLoginRunning()) return;
+        if (!appComponent.getAppInfoBridge().getUserInfo().hasLogin()
+                || !appComponent.getAppInfoBridge().getUserInfo().isNeedReLoginOrReSMSLogin()) {
+            return;
+        }
+        reLoginTask = new ReLoginTask(activity, false).execute();
+    }
+
+    /**
+     * A cancelled task keeps the RUNNING status until doInBackground returns, so it is checked
+     * separately and not counted as running.
+     */
+    private boolean isReLoginRunning() {
+        return reLoginTask != null
+                && reLoginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !reLoginTask.isCancelled();
     }
 
     @Override
@@ -86,6 +130,12 @@
         //注销监听器
         if (appProductObserver != null) {
             AppProductManager.getInstance(activity).removeProductChangeListener(appProductObserver);
+            appProductObserver = null;
+        }
+        //结束仍在进行的重新登录，避免页面销毁后再回调
+        if (reLoginTask != null) {
+            reLoginTask.cancel(false);
+            reLoginTask = null;
         }
     }
 }
